Every database access in the settings manager repeats the same ritual: prepare a statement on the session's connection, bind each parameter by hand, run it, and close it in a finally block. The two writes in `set` and the insert of a new container are three copies of the same dozen lines, and the two reads repeat the preparing and binding. This makes the class long and easy to get wrong when a statement changes. The statement handling should be written once, with each query reduced to its SQL and its values. The behaviour seen by callers stays exactly as it is.

The class keeps settings containers in two tables and talks to them through plain JDBC on the connection of the thread's Hibernate session. It runs five statements in four methods. `containerId` selects the id of a container by its key, `load` selects the attributes of a container by that id, `createContainer` inserts a container row, and `set` deletes and then inserts one attribute row. Each of them calls `connection().prepareStatement`, binds its parameters one by one with `setLong`, `setString` or `setInt`, executes, and then hands the statement to `DBUtils.hardClose` in a finally block.

The three updates are the clearest duplication. `createContainer` and both halves of `set` follow the same shape: prepare, open a try, bind, call `executeUpdate`, and close in finally. Only the SQL and the values differ. Because of this, `set` is mostly scaffolding, and its one real decision is hidden in the middle of the insert's binding block. That decision is which type code to store, `value == null || value instanceof String ? type : typeOf(value)`. The two queries cannot share the whole pattern, because they have to keep the statement open while they walk the result set. They do share the prepare-and-bind step.

So I want two small private helpers. The first prepares a statement for a piece of SQL and binds an ordered list of values. The second builds on the first, runs the statement as an update, and closes it. The queries keep their own try/finally blocks, which also close the result set. They only swap their prepare-and-bind lines for a call to the first helper. With this split, each statement reads as its SQL followed by its values.

Binding needs care, because I do not want to change what reaches the driver. I could bind everything with `setObject`, but that is a different call from what runs today. Drivers differ in how they treat a bare null passed to `setObject` without a type, and the insert in `set` does bind a null `ATTRIBUTE_VALUE` whenever the value is null. The helper therefore dispatches on the value's class. A `Long` goes through `setLong`, an `Integer` through `setInt`, and anything else is cast to `String` and goes through `setString`, including null. These are exactly the three setters the class uses today, and the only null it binds is a text column. A caller handing the helper some other type would get a `ClassCastException`. Only this class calls the helper, and it passes nothing else.

Closing needs the same care. Today, if binding fails in `createContainer` or `set`, the finally block already encloses the setters, so the statement is still closed. In `containerId` and `load` the statement variable is assigned before binding, so their own finally closes it. The new prepare helper has to give the same guarantee on its own. If any setter throws, it closes the statement before the exception leaves, and it returns the statement only after all values are bound. In the two query methods the variable then stays null when binding fails. That is harmless, because those finally blocks already pass a possibly null result set to `hardClose` whenever `executeQuery` was never reached. Null arguments are therefore already expected there.

Exceptions keep their current routes. The helpers declare `SQLException` and do not wrap it. The queries still turn it into an `InfrastructureException` in their catch blocks, `set` still does the same around both of its updates, and `createContainer` still passes it up to `set` as before. Nothing new is caught or swallowed, and the order of statements is unchanged: the container lookup or creation first, then the delete, then the insert.

The type-code expression in `set` moves out of the binding block into a local computed just before the insert. The expression itself is unchanged. The code is passed as `Integer.valueOf(t)` so that it binds through `setInt`. The container id is already a `Long`, so it is passed as it is and binds through `setLong`, just as `id.longValue()` did. I keep the explicit boxing rather than relying on autoboxing, because the file writes `Long.valueOf` and `longValue()` by hand everywhere else.

Here is an example. Take `set(ctx, "a,b", "width", Integer.valueOf(5), 0)` with an existing container whose id is 7. Today the delete binds 7 with `setLong` and "width" with `setString`. The insert then binds 7, "width", type code 2 with `setInt` (because the value is an `Integer`), and "5" with `setString`. With the helpers, the delete receives the values 7L and "width", and the insert receives 7L, "width", Integer 2 and "5". These map back onto the same setters in the same positions, so the driver sees the same calls.

A second example is a null value: `set(ctx, "a,b", "width", null, 0)`. Today the insert stores the caller's type 0 and binds `setString(4, null)`. With the helpers, the fourth value is the null produced by `value == null ? null : value.toString()`. Its static type is `String`, so it fits the varargs without ambiguity, and the helper's fall-through branch binds it with `setString`. The stored row is identical. For `get(ctx, "x")` on a key with no container, `containerId` still returns null after one select, `load` still returns before it prepares anything, and the caller still receives an empty list.

The public surface is left alone. `get`, `set`, `typeOf`, the type constants, the package-private constructor and `parentKey` keep their signatures and behaviour. The factory builds the manager through that constructor. The work-plan loader and persister call `get` and `set` with a key, a name, a value and a type code, and the generic setting uses `typeOf` and `TYPE_STRING`. All of these keep compiling and keep getting the same results. The SQL strings stay character for character, so the tables, the sequence and the stored text-plus-code format are untouched.

I keep the update helper separate from the prepare helper instead of folding the queries into some callback-style executor. A result-set callback would need an interface, and an anonymous class in each query. For two short selects that is more ceremony than it removes. Both updates and queries share the binding, and the updates alone share the execute-and-close step. That is where the duplication actually lies.

A test should pin down the round trip through a database holding the two tables. Setting a string, a boolean, an integer, a long, a double and a null, then reading the container back, should give the same values and types as before. Setting a name twice should leave a single attribute row. Passing a null name should create the container and store nothing. With a mocked connection, a test can also check that a setter throwing during binding still leads to the statement being closed, and that the `SQLException` reaches `set`'s caller wrapped in an `InfrastructureException`.

@@ -44,6 +44,46 @@
     }
 
     /**
+     * Prepares a statement on the session's connection and binds the parameters in order: a
+     * Long as a long, an Integer as an int and a String, or null, as text. The statement is
+     * closed when binding fails.
+     */
+    private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = connection().prepareStatement(sql);
+        boolean bound = false;
+        try {
+            for (int i = 0; i < params.length; i++) {
+                Object p = params[i];
+                if (p instanceof Long) {
+                    stmt.setLong(i + 1, ((Long) p).longValue());
+                } else if (p instanceof Integer) {
+                    stmt.setInt(i + 1, ((Integer) p).intValue());
+                } else {
+                    stmt.setString(i + 1, (String) p);
+                }
+            }
+            bound = true;
+            return stmt;
+        } finally {
+            if (!bound) {
+                DBUtils.hardClose(stmt);
+            }
+        }
+    }
+
+    /**
+     * Runs an update statement with the parameters, bound as by {@link #prepare}, and closes it.
+     */
+    private static void update(String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = prepare(sql, params);
+        try {
+            stmt.executeUpdate();
+        } finally {
+            DBUtils.hardClose(stmt);
+        }
+    }
+
+    /**
      * @return the container with the key (with its parents), as the only element, or an empty
      *         list when there is none
      */
@@ -75,9 +115,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = connection().prepareStatement(
-                    "SELECT NAME, VALUE_TYPE, ATTRIBUTE_VALUE FROM KNTA_SETTINGS_ATTRIBUTES WHERE CONTAINER_ID = ? ORDER BY NAME");
-            stmt.setLong(1, id.longValue());
+            stmt = prepare(
+                    "SELECT NAME, VALUE_TYPE, ATTRIBUTE_VALUE FROM KNTA_SETTINGS_ATTRIBUTES WHERE CONTAINER_ID = ? ORDER BY NAME", id);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 c.put(new Attribute(rs.getString(1), toValue(rs.getInt(2), rs.getString(3))));
@@ -95,8 +134,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = connection().prepareStatement("SELECT CONTAINER_ID FROM KNTA_SETTINGS_CONTAINERS WHERE CONTAINER_KEY = ?");
-            stmt.setString(1, key);
+            stmt = prepare("SELECT CONTAINER_ID FROM KNTA_SETTINGS_CONTAINERS WHERE CONTAINER_KEY = ?", key);
             rs = stmt.executeQuery();
             return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
         } catch (SQLException e) {
@@ -108,14 +146,8 @@
     }
 
     private static Long createContainer(String key) throws SQLException {
-        PreparedStatement stmt = connection().prepareStatement(
-                "INSERT INTO KNTA_SETTINGS_CONTAINERS (CONTAINER_ID, CONTAINER_KEY) VALUES (KNTA_SETTINGS_CONTAINERS_S.NEXTVAL, ?)");
-        try {
-            stmt.setString(1, key);
-            stmt.executeUpdate();
-        } finally {
-            DBUtils.hardClose(stmt);
-        }
+        update("INSERT INTO KNTA_SETTINGS_CONTAINERS (CONTAINER_ID, CONTAINER_KEY) VALUES (KNTA_SETTINGS_CONTAINERS_S.NEXTVAL, ?)",
+                key);
         return containerId(key);
     }
 
@@ -134,27 +166,10 @@
             if (name == null) {
                 return;
             }
-            PreparedStatement stmt = connection().prepareStatement(
-                    "DELETE FROM KNTA_SETTINGS_ATTRIBUTES WHERE CONTAINER_ID = ? AND NAME = ?");
-            try {
-                stmt.setLong(1, id.longValue());
-                stmt.setString(2, name);
-                stmt.executeUpdate();
-            } finally {
-                DBUtils.hardClose(stmt);
-            }
-            stmt = connection().prepareStatement(
-                    "INSERT INTO KNTA_SETTINGS_ATTRIBUTES (CONTAINER_ID, NAME, VALUE_TYPE, ATTRIBUTE_VALUE) VALUES (?, ?, ?, ?)");
-            try {
-                stmt.setLong(1, id.longValue());
-                stmt.setString(2, name);
-                int t = value == null || value instanceof String ? type : typeOf(value);
-                stmt.setInt(3, t);
-                stmt.setString(4, value == null ? null : value.toString());
-                stmt.executeUpdate();
-            } finally {
-                DBUtils.hardClose(stmt);
-            }
+            update("DELETE FROM KNTA_SETTINGS_ATTRIBUTES WHERE CONTAINER_ID = ? AND NAME = ?", id, name);
+            int t = value == null || value instanceof String ? type : typeOf(value);
+            update("INSERT INTO KNTA_SETTINGS_ATTRIBUTES (CONTAINER_ID, NAME, VALUE_TYPE, ATTRIBUTE_VALUE) VALUES (?, ?, ?, ?)",
+                    id, name, Integer.valueOf(t), value == null ? null : value.toString());
         } catch (SQLException e) {
             throw new InfrastructureException(e);
         }
